On the search result screen, the next page of rooms is requested only when the spacer below the last room is bound, so a scrolling user reaches the end and has to wait. Each time that spacer is bound again, the same request can go out once more. Let whoever creates the controller choose how many rooms before the end of the list the next page is requested. Whatever the choice, one built list should ask for more at most once. Screens that choose nothing should keep asking at the end of the list, and a negative choice should be rejected.

The rooms are added first, and when the Success state has items and hasMore is true, a 96 dp SpaceViewModel_ with the id "space_load_more" follows them. Its onBind handler is what asks for the next page, by calling listener.onLoadMore(). Nothing in the room loop takes part in paging. The request therefore cannot start before RecyclerView binds the spacer, and by then the user has practically run out of rooms.

The same handler has a second weakness, which its own comment admits: each rebind of the spacer can call onLoadMore again. A user who scrolls back up a little and down again can bind the spacer a second time while the first request is still under way. Whether that leads to a duplicate load depends on the listener, which probably has some protection of its own, but the controller should not rely on that. It matters more once there is a second place that can ask, because an early request would normally be followed by the spacer being bound a moment later.

For the early request I want a constructor parameter, loadMoreThreshold, placed last with a default of 0. Call sites that pass the three existing arguments still compile, and with 0 no room gets a bind handler, so the spacer remains the only trigger. The right distance depends on page size and card height, which the creator of the controller knows better than this class does, so I prefer an option to a fixed number here.

The threshold counts rooms from the end, with 1 meaning the last room. I attach the handler to exactly one room, at index roomCount minus loadMoreThreshold, instead of to every room in the final stretch. One trigger is enough for ordinary scrolling, and it leaves all other room models as they are. The calculation goes into a small private function, loadMoreTriggerIndex, which returns null when there is nothing more to load or when the threshold is 0.

The spacer has to stay as a fallback. If the list is positioned directly at its end, for example after a scroll position is restored, the trigger room may never be bound, while the spacer will be. Dropping the spacer's handler in favour of the room would leave such a list stuck without its next page. So both models can ask, and they have to share one guard.

For that guard I considered a field on the controller that remembers the list for which a page was already requested. That would contradict the header comment, which says the controller keeps no state of its own, and it would raise the question of when to reset the field after a new search or a failed page. A local variable in buildModels avoids this. Each build creates its own loadMoreRequested flag, the bind handlers from that build capture it through requestMoreOnce, and the next build starts with a fresh one.

Take 20 rooms with hasMore true. Under the present lines, binding the rooms at indexes 0 to 19 requests nothing, binding the spacer calls onLoadMore once, and scrolling away and back so that the spacer is bound again calls it a second time. With loadMoreThreshold set to 5, the trigger index is 20 minus 5, which is 15. Binding that room calls onLoadMore while four more rooms still follow it, and later binds of the same room or of the spacer do nothing until the list is rebuilt. With the default of 0, the first call still comes from the spacer, but the second one no longer happens.

A short page needs care. With 3 rooms and a threshold of 5 the subtraction gives -2, which matches no room, so the early request would silently be lost. Clamping the index to 0 makes the first room the trigger, which is right, because every room in such a list already lies within the requested distance. A negative threshold has no sensible meaning, so an init block rejects it with require as soon as the controller is created.

The trigger must exist only when more rooms can really be loaded. Rooms are added in every state, including Loading and Error with items kept from before, and a request from a room in one of those states would be wrong. That is why hasMore is passed as true only when the resource is a ListResource.Success and its own hasMore is true, which matches the condition under which the spacer is added.

The guard has one consequence for the listener. If it ignores a call and the controller is never given new data, scrolling alone will not ask again, whereas today another bind of the spacer would. I accept this because a request that is taken up should lead to a new state, and therefore to a new build with a fresh flag. The listener implementation should still be checked for any path that drops the call without updating the state. A rebuild for another reason, such as changed filter params, also resets the flag, so the promise holds per built list and not per page. I state that in the documentation of onLoadMore.

Several comments have to follow the behaviour. The header says that a rebuild depends only on the two arguments passed to setData, and the threshold now matters as well, although it is fixed for the lifetime of the controller. The comment at the spacer describes repeated calls that no longer occur, so it should explain the fallback role instead.

Tests should bind models from a built list and count the calls to onLoadMore. With 20 rooms and a threshold of 5, index 14 must not call it, index 15 must call it once, and the spacer must then add no second call. The default should give no call from any room and exactly one from a spacer bound twice. I would also cover the list of 3 rooms, a spacer bound without the trigger room, kept rooms in Loading and in Error, hasMore false, a rebuild that allows a new request, and the rejection of -1.

@@ -4,7 +4,9 @@
  * block, an optional prime badge, carousel and show-more group, an optional prime-only filter
  * toggle, and then the rooms with one footer chosen by the rooms' ListResource state. Every click
  * and bind callback forwards to the SearchResultListener given to the constructor. The controller
- * keeps no state of its own, so each rebuild depends only on the two arguments passed to setData.
+ * keeps no state between builds, so each rebuild depends only on the two arguments passed to
+ * setData and on the load-more threshold fixed at construction. The models of one build ask for the
+ * next page at most once, however often they are bound.
  */
 package ir.cyvimex.search.result
 
@@ -44,11 +46,23 @@
 
 import al.RoomMapper
 
+/**
+ * @param loadMoreThreshold how many rooms before the end of the list the next page is requested.
+ * 1 stands for the last room, 2 for the one before it, and so on. With 0, the default, no room
+ * triggers the request and it waits for the spacer below the last room.
+ */
 class SearchResultController(
     private val listener: SearchResultListener,
     private val campaignMapper: CampaignMapper,
     private val roomMapper: RoomMapper,
+    private val loadMoreThreshold: Int = 0,
 ) : Typed2EpoxyController<SearchResultState?, SearchFilterParams?>() {
+
+    init {
+        require(loadMoreThreshold >= 0) {
+            "loadMoreThreshold must not be negative, but was $loadMoreThreshold"
+        }
+    }
 
     /**
      * Callbacks fired from the model click and bind handlers below. Room ids come from the
@@ -59,7 +73,13 @@
         fun onRoomSecondaryClick(roomId: Long)
         fun onPrimeInfoClick()
         fun onPrimeCheckedChange(checked: Boolean)
+
+        /**
+         * Asks for the next page of rooms. Called at most once per built list, so a new call can
+         * only follow after the controller has rebuilt its models.
+         */
         fun onLoadMore()
+
         fun onRetry()
     }
 
@@ -167,11 +187,27 @@
             }
         }
 
+        // Shared by the trigger room and the load-more spacer of this build. The flag is local, so
+        // the next build starts with a fresh one and can ask again.
+        var loadMoreRequested = false
+        fun requestMoreOnce() {
+            if (!loadMoreRequested) {
+                loadMoreRequested = true
+                listener.onLoadMore()
+            }
+        }
+
         val itemsListResource = data?.rooms
         itemsListResource?.run {
+            // Only a Success with more pages may ask for the next one. Rooms kept during Loading
+            // or Error must not.
+            val triggerIndex = loadMoreTriggerIndex(
+                roomCount = items.size,
+                hasMore = this is ListResource.Success && hasMore,
+            )
             // Rooms are added in every state, so items kept during Loading or Error still show
             // above the footer.
-            items.map(roomMapper::toViewData).forEach { roomViewData ->
+            items.map(roomMapper::toViewData).forEachIndexed { index, roomViewData ->
                 RoomViewModel_().apply {
                     id("room", roomViewData.id)
                     viewData(roomViewData)
@@ -180,6 +216,10 @@
                     }
                     secondaryClickListener { model, parentView, clickedView, position ->
                         listener.onRoomSecondaryClick(model.viewData().id)
+                    }
+                    // A single room near the end requests the next page early.
+                    if (index == triggerIndex) {
+                        onBind { _, _, _ -> requestMoreOnce() }
                     }
                     // Each room spans the full grid width, whatever the span count.
                     spanSizeOverride { totalSpanCount, position, itemCount ->
@@ -214,11 +254,10 @@
                     else if (hasMore) SpaceViewModel_().apply {
                         id("space_load_more")
                         height(dpToPx(96))
-                        // The request fires when the spacer is bound near the end of the list.
-                        // Each rebind of the spacer can call onLoadMore again.
-                        onBind { model, view, position ->
-                            listener.onLoadMore()
-                        }
+                        // The spacer asks for the next page if no room has done so yet: either
+                        // the threshold is 0, or the list was moved to its end without binding
+                        // the trigger room.
+                        onBind { _, _, _ -> requestMoreOnce() }
                         add(this)
                     }
                 }
@@ -246,4 +285,13 @@
         }
     }
 
+    /**
+     * Index of the room whose bind requests the next page, or null if no room should do so. A list
+     * shorter than the threshold uses its first room.
+     */
+    private fun loadMoreTriggerIndex(roomCount: Int, hasMore: Boolean): Int? {
+        if (!hasMore || loadMoreThreshold == 0) return null
+        return (roomCount - loadMoreThreshold).coerceAtLeast(0)
+    }
+
 }
